The store cache repeats the same preference plumbing for every field: each read and write spells out the SPUtils call with the application context. The full save and the clear each list all keys by hand. Both write the profile key twice. Phone and face image go through their single-field editors, while expiration time and legal person name bypass the editors that exist for them. I want each key written once and the plumbing stated in one place, so that adding or renaming a field is one obvious edit. Stored keys, values and every getter's result must stay exactly as they are.

Every accessor in this class is a thin pass-through to SPUtils. Each getter is one line of the form SPUtils.getX(UIUtils.getContext(), KEY), and each setter is SPUtils.setX(UIUtils.getContext(), KEY, value). The interesting part of each line is the key and the value. The repeated context lookup hides that part, and it is where a copy-paste slip would go unnoticed, such as the wrong type or a key from the neighbouring line.

The two bulk methods are worse. saveStoreInfo writes ten keys directly and then calls updatePhone, updateFaceUrl and updateProfile. Its own comment admits that the description lands in STORE_PROFILE twice: once by a direct SPUtils.setString with storeInfo.getDescription(), and again through updateProfile with the same value. clear has the same shape. It sets STORE_PROFILE to "" directly and then calls updateProfile(""). Nothing breaks, because the second write stores the same value, but it is a redundant preference write and a sign that the two halves of each method were grown separately.

The routing is also inconsistent. Phone and face image go only through their public editors. Expiration time and legal person name have public editors too, updateExpirationTime and setLegalPersonName, but saveStoreInfo and clear write those keys directly. So a change to updateExpirationTime would affect the standalone update from the payment screen, but not the full save or the clear. That is the opposite of what the comment promises for phone and face image.

My plan has two parts. First, add private helpers that bind the application context: readString, readLong, readInt and readBoolean for reads, and writeString, writeLong, writeInt and writeBoolean for writes. Each is a one-line pass-through to the SPUtils call already used in this class, with the same argument order. Every public getter and setter then names only its key and value. Second, rewrite saveStoreInfo and clear so every key is written exactly once. The five fields that have a public single-field editor (expiration time, profile, phone, face image, legal person name) go through that editor in both methods. The remaining seven keys go through the write helpers.

I considered folding saveStoreInfo and clear into one private method that takes every field value as a parameter, with clear passing the sentinels. That removes the duplicated key list completely, but it needs a twelve-argument method of mixed longs, ints, booleans and strings. Swapping two String arguments there would compile silently, and that is a worse failure than the duplication it removes. I also considered having clear remove the keys instead of overwriting them. I am not doing that, because it would change what the getters return after a clear: getStorId must still give -1 and isViolation must still give true. Callers such as the order fragment pass getStorId() straight to the server, and the home fragment branches on isViolation().

The helpers keep the types the class already works with. SPUtils.setLong is called today with the int literal -1, so its value parameter must be a primitive long, and writeLong takes a long. writeInt takes an int. That matches the -1 used in clear and an unboxed getApproveStatus(). If SPUtils.setInt actually takes an Integer, passing an int still compiles and boxes. The read helpers return primitives. The public signatures stay as they are: getApproveState still returns Integer, getExpirationTime still returns Long, and isViolation still returns Boolean, with the boxing now happening at the return. SPUtils.getLong, getInt and getBoolean probably return primitives, since they sit on shared preferences. If one of them returned a wrapper that could be null, unboxing in the helper would differ, so I still have to check that once in SPUtils.

The getter comments stay true. getStorId still returns whatever default SPUtils.getLong gives before any save, because readLong calls SPUtils.getLong with no default. getApproveState still passes no default. getPone still reads the key that updatePhone writes, and saveStoreInfo still reaches it through updatePhone. The saveStoreInfo comment does have to change. It currently describes the double profile write and names only phone and face image as going through the setters. The new comment says each field is written once and lists all five editors the save goes through, so a reader knows that changing one of them changes both save and clear.

Write order changes slightly. The editor calls are grouped at the end of each method, and profile is no longer written first directly and then again. Each SPUtils call is probably a separate commit to preferences, and no reader runs between them on the UI thread, so the order is not observable. The final stored value of every key is the same as today.

Take a SellerStore with id 42, description "Fresh fruit" and phone "555-0100". Today, saveStoreInfo stores 42 under store_cache_storeId, writes "Fresh fruit" under store_cache_profile twice, and writes "555-0100" under store_cache_phone once. After the change it stores 42 once, "Fresh fruit" once and "555-0100" once. getStorId() returns 42, getProfile() returns "Fresh fruit" and getPone() returns "555-0100", as before. If the store's expiration time is 1700000000000, the save now stores it through updateExpirationTime, and getExpirationTime() returns 1700000000000 either way.

After clear, today's code writes -1 to id, class id, approve status and expiration time, "" to the text keys (profile twice), and true to the violation flag. The new clear writes exactly the same values, each once. getStorId() is -1, getApproveState() is -1, getExpirationTime() is -1, isViolation() is true, and getLegalPersonName() is "". The home and wallet fragments that compare getApproveState() against 1 see the same -1 as before.

No key string changes. The twelve constants stay as they are, so values already saved on devices remain readable, and the stored format is untouched. No public method is renamed or changes signature. getStorId, getStorClassId, getPone and the rest keep their existing spellings, because screens across the app call them by those names.

A test should pin down the round trip and the sentinels. Save a store with distinct values in every field, read each one back through the public getters, and check that they match. Then call clear and assert the exact sentinel values listed above, including isViolation() being true and getStorId() being -1. The existing payment-screen test, which checks getExpirationTime().longValue() after updateExpirationTime, should pass untouched. A second test could call updateExpirationTime with one value and then saveStoreInfo with another, and assert that the saved value wins, since both now go through the same editor.

@@ -30,73 +30,108 @@
     private static final String STORE_VIOLATION = "store_cache_violation";
     private static final String STORE_LEGAL_PERSON_NAME = "store_cache_legalPersonName";
 
+    /**
+     * Reads and writes one key through SPUtils with the application context, so the methods
+     * below only name the key and the value.
+     */
+    private static String readString(String key) {
+        return SPUtils.getString(UIUtils.getContext(), key);
+    }
+
+    private static long readLong(String key) {
+        return SPUtils.getLong(UIUtils.getContext(), key);
+    }
+
+    private static int readInt(String key) {
+        return SPUtils.getInt(UIUtils.getContext(), key);
+    }
+
+    private static boolean readBoolean(String key) {
+        return SPUtils.getBoolean(UIUtils.getContext(), key);
+    }
+
+    private static void writeString(String key, String value) {
+        SPUtils.setString(UIUtils.getContext(), key, value);
+    }
+
+    private static void writeLong(String key, long value) {
+        SPUtils.setLong(UIUtils.getContext(), key, value);
+    }
+
+    private static void writeInt(String key, int value) {
+        SPUtils.setInt(UIUtils.getContext(), key, value);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        SPUtils.setBoolean(UIUtils.getContext(), key, value);
+    }
+
 
     /**
-     * Writes every cached field from storeInfo; the description lands in STORE_PROFILE twice, once
-     * directly and again through updateProfile, with the same value. Phone and face image go only
-     * through updatePhone and updateFaceUrl, so changes to those setters also change this save.
+     * Writes every cached field from storeInfo exactly once. Expiration time, description, phone,
+     * face image and legal person name go through updateExpirationTime, updateProfile, updatePhone,
+     * updateFaceUrl and setLegalPersonName, so changes to those setters also change this save.
      */
     public static void saveStoreInfo(SellerStore storeInfo) {
-        SPUtils.setLong(UIUtils.getContext(), STORE_ID, storeInfo.getId());
-        SPUtils.setString(UIUtils.getContext(), STORE_NAME, storeInfo.getName());
-        SPUtils.setInt(UIUtils.getContext(), STORE_APPROVESTATUS, storeInfo.getApproveStatus());
-        SPUtils.setString(UIUtils.getContext(), STORE_APPROVECONTEXT, storeInfo.getApproveContext());
-        SPUtils.setLong(UIUtils.getContext(), STORE_EXPIRATIONTIME, storeInfo.getExpirationTime());
-        SPUtils.setString(UIUtils.getContext(), STORE_ADDRESS, storeInfo.getAddress());
-        SPUtils.setString(UIUtils.getContext(), STORE_PROFILE, storeInfo.getDescription());
-        SPUtils.setString(UIUtils.getContext(), STORE_LEGAL_PERSON_NAME, storeInfo.getLegalPersonName());
-        SPUtils.setLong(UIUtils.getContext(), STORE_STORECLASSID, storeInfo.getSellerStoreClassId());
-        SPUtils.setBoolean(UIUtils.getContext(), STORE_VIOLATION, storeInfo.getIsViolation());
+        writeLong(STORE_ID, storeInfo.getId());
+        writeString(STORE_NAME, storeInfo.getName());
+        writeInt(STORE_APPROVESTATUS, storeInfo.getApproveStatus());
+        writeString(STORE_APPROVECONTEXT, storeInfo.getApproveContext());
+        writeString(STORE_ADDRESS, storeInfo.getAddress());
+        writeLong(STORE_STORECLASSID, storeInfo.getSellerStoreClassId());
+        writeBoolean(STORE_VIOLATION, storeInfo.getIsViolation());
 
+        updateExpirationTime(storeInfo.getExpirationTime());
+        updateProfile(storeInfo.getDescription());
         updatePhone(storeInfo.getPhone());
         updateFaceUrl(storeInfo.getImageUrl());
-        updateProfile(storeInfo.getDescription());
+        setLegalPersonName(storeInfo.getLegalPersonName());
     }
 
     /**
      * Returns -1 after clear; before any save, whatever default SPUtils.getLong gives.
      */
     public static long getStorId() {
-        return SPUtils.getLong(UIUtils.getContext(), STORE_ID);
+        return readLong(STORE_ID);
     }
 
     public static long getStorClassId() {
-        return SPUtils.getLong(UIUtils.getContext(), STORE_STORECLASSID);
+        return readLong(STORE_STORECLASSID);
     }
 
     public static String getStoreName() {
-        return SPUtils.getString(UIUtils.getContext(), STORE_NAME);
+        return readString(STORE_NAME);
     }
 
     public static String getFaceUrl() {
-        return SPUtils.getString(UIUtils.getContext(), STORE_FACE_IMG);
+        return readString(STORE_FACE_IMG);
     }
 
     public static void updateFaceUrl(String faceUrl) {
-        SPUtils.setString(UIUtils.getContext(), STORE_FACE_IMG, faceUrl);
+        writeString(STORE_FACE_IMG, faceUrl);
     }
 
     public static String getAddress() {
-        return SPUtils.getString(UIUtils.getContext(), STORE_ADDRESS);
+        return readString(STORE_ADDRESS);
     }
 
     /**
      * Reads the value written by updatePhone, both from saveStoreInfo and from standalone updates.
      */
     public static String getPone() {
-        return SPUtils.getString(UIUtils.getContext(), STORE_PHONE);
+        return readString(STORE_PHONE);
     }
 
     public static void updatePhone(String newPhone) {
-        SPUtils.setString(UIUtils.getContext(), STORE_PHONE, newPhone);
+        writeString(STORE_PHONE, newPhone);
     }
 
     public static String getProfile() {
-        return SPUtils.getString(UIUtils.getContext(), STORE_PROFILE);
+        return readString(STORE_PROFILE);
     }
 
     public static void updateProfile(String profile) {
-        SPUtils.setString(UIUtils.getContext(), STORE_PROFILE, profile);
+        writeString(STORE_PROFILE, profile);
     }
 
     /**
@@ -104,31 +139,31 @@
      * SPUtils.getInt returns by default, while a cleared one reads -1.
      */
     public static Integer getApproveState() {
-        return SPUtils.getInt(UIUtils.getContext(), STORE_APPROVESTATUS);
+        return readInt(STORE_APPROVESTATUS);
     }
 
     public static Long getExpirationTime() {
-        return SPUtils.getLong(UIUtils.getContext(), STORE_EXPIRATIONTIME);
+        return readLong(STORE_EXPIRATIONTIME);
     }
 
     public static void updateExpirationTime(long newExpirationTime) {
-        SPUtils.setLong(UIUtils.getContext(), STORE_EXPIRATIONTIME, newExpirationTime);
+        writeLong(STORE_EXPIRATIONTIME, newExpirationTime);
     }
 
     public static String getApproveContext() {
-        return SPUtils.getString(UIUtils.getContext(), STORE_APPROVECONTEXT);
+        return readString(STORE_APPROVECONTEXT);
     }
 
     public static String getLegalPersonName() {
-        return SPUtils.getString(UIUtils.getContext(), STORE_LEGAL_PERSON_NAME);
+        return readString(STORE_LEGAL_PERSON_NAME);
     }
 
     public static void setLegalPersonName(String name) {
-        SPUtils.setString(UIUtils.getContext(), STORE_LEGAL_PERSON_NAME, name);
+        writeString(STORE_LEGAL_PERSON_NAME, name);
     }
 
     public static Boolean isViolation() {
-        return SPUtils.getBoolean(UIUtils.getContext(), STORE_VIOLATION);
+        return readBoolean(STORE_VIOLATION);
     }
 
     /**
@@ -137,20 +172,19 @@
      * After clear, getStorId() returns -1 and isViolation() returns true.
      */
     public static void clear() {
-        SPUtils.setLong(UIUtils.getContext(), STORE_ID, -1);
-        SPUtils.setString(UIUtils.getContext(), STORE_NAME, "");
-        SPUtils.setInt(UIUtils.getContext(), STORE_APPROVESTATUS, -1);
-        SPUtils.setString(UIUtils.getContext(), STORE_APPROVECONTEXT, "");
-        SPUtils.setLong(UIUtils.getContext(), STORE_EXPIRATIONTIME, -1);
-        SPUtils.setString(UIUtils.getContext(), STORE_ADDRESS, "");
-        SPUtils.setString(UIUtils.getContext(), STORE_PROFILE, "");
-        SPUtils.setLong(UIUtils.getContext(), STORE_STORECLASSID, -1);
-        SPUtils.setBoolean(UIUtils.getContext(), STORE_VIOLATION, true);
-        SPUtils.setString(UIUtils.getContext(), STORE_LEGAL_PERSON_NAME, "");
+        writeLong(STORE_ID, -1);
+        writeString(STORE_NAME, "");
+        writeInt(STORE_APPROVESTATUS, -1);
+        writeString(STORE_APPROVECONTEXT, "");
+        writeString(STORE_ADDRESS, "");
+        writeLong(STORE_STORECLASSID, -1);
+        writeBoolean(STORE_VIOLATION, true);
 
+        updateExpirationTime(-1);
+        updateProfile("");
         updatePhone("");
         updateFaceUrl("");
-        updateProfile("");
+        setLegalPersonName("");
     }
 
 }
